The countdown posts a notification every single minute, which is noisy for long countdowns. Callers starting the timer should be able to ask for notifications only every few minutes. The final "0 minutes" notice must still appear, and callers that do not ask should see no change.

Today the runnable compares `minutesPassed` with `nextMinute`. On a match it calls `createNotification(minutesLeft)` and then increments `nextMinute` by one, so there is exactly one notification per elapsed minute. The start intent already carries the `czyUruchomic` and `erytTime` extras, and both are re-read on every pass. That intent is the natural place for a caller to say how often it wants to be told. There is no such option now, so a 60‑minute countdown produces 61 notifications.

I read an optional `notifyEvery` extra from the same stored intent each time a notification is posted. I parse it the way `erytTime` is parsed, with `Integer.parseInt(String.valueOf(...))`, so both an Integer and a numeric String work. A missing extra or a value below 1 gives 1. The parsing goes into a small helper so the runnable stays readable. After each notification, `nextMinute` advances by that interval instead of by one.

A plain larger step would often skip the minute at which `minutesLeft` becomes 0. With `erytTime` 12 and `notifyEvery` 5, the notifications would come at minutes 0, 5 and 10, showing 12, 7 and 2 minutes left. Then the service would stop with no final notice. So when the step would jump past `wynik` from below, I clamp it to `wynik`. With the clamp the same input notifies at minutes 0, 5, 10 and 12, showing 12, 7, 2 and 0. The clamp only applies while `nextMinute < wynik`. With an interval of 1 the next value never exceeds `wynik` from below, so the sequence is the same as today. For `erytTime` "30" with no extra, every minute is still notified from 30 down to 0. Once `nextMinute` has reached `wynik`, the step moves past it as before, so passes run after the stop request cannot notify again. A non-numeric `notifyEvery` throws NumberFormatException, just as a non-numeric `erytTime` does.

The existing callers probably pass only the two current extras, so they keep the per-minute behaviour. The class header comment says a notification is posted at each new minute, so it needs updating. A test should pin down the 12/5 sequence, the default of 1 when the extra is absent, and the clamping of 0 or negative values to 1.

@@ -2,7 +2,8 @@
  * Counts down the minutes from an erytTime value given at start and reports them. onCreate records
  * the start time and posts updateTimerThread, which on each pass reads czyUruchomic and erytTime
  * from the stored intent, subtracts the whole minutes since creation, broadcasts the remainder on
- * location_update4 and posts a notification at each new minute. onStartCommand must store the
+ * location_update4 and posts a notification every notifyEvery minutes, each minute by default.
+ * onStartCommand must store the
  * intent before counting begins; passes repeat while czyUruchomic is true, and the service stops
  * itself when the remainder reaches 0.
  */
@@ -95,6 +96,19 @@
      */
     int nextMinute = 0;
 
+    /**
+     * Minutes between notifications, read from the optional notifyEvery extra; a missing or
+     * non-positive value gives 1, i.e. a notification every minute.
+     */
+    private int notifyInterval(Intent intent) {
+        Object every = intent.getExtras().get("notifyEvery");
+        if (every == null) {
+            return 1;
+        }
+        int interval = Integer.parseInt(String.valueOf(every));
+        return interval < 1 ? 1 : interval;
+    }
+
 
     private Runnable updateTimerThread = new Runnable() {
 
@@ -118,10 +132,15 @@
             int minutesPassed = secondsPassed / 60;
             int minutesLeft = wynik - minutesPassed;
 
-            // One notification per elapsed minute, starting at minute 0.
+            // One notification every notifyEvery minutes, starting at minute 0; the step is
+            // shortened so the last one still lands on the minute the countdown reaches 0.
             if (minutesPassed == nextMinute) {
                 createNotification(minutesLeft);
-                nextMinute++;
+                int next = nextMinute + notifyInterval(intentExtra);
+                if (nextMinute < wynik && next > wynik) {
+                    next = wynik;
+                }
+                nextMinute = next;
 
             }
 
